When a configuration read back from the encrypted or the plain file does not match the saved one, the failure only prints two complete XML texts. Finding the one lost value means comparing them by eye. A failed comparison should say which of the two files was read, and where and how the texts first differ. What counts as a match must stay exactly as strict.

The test compares whole configurations twice, once after the encrypted read and once after the plain one, each time with a bare assertEquals over two ShadowboxConfig.toXML results. That is a good check, because it covers every section at once, but it is a poor report. On a mismatch JUnit prints the expected text and the actual text in full. With every section filled those texts are probably long, so a single lost letter in a device name is hard to spot. Nothing in the message says which file was being read either; only the line number in the stack trace tells the two comparisons apart.

I keep the exact string equality and give it a message. Both comparisons go through one helper, assertSameXML, which takes the saved configuration, the one that was read and a short label, "encrypted file" or "plain file". JUnit's assertLinesMatch looks tempting, but it accepts expected lines as regular expressions and has fast-forward markers, so it would quietly loosen the check. Asserting section by section would locate a fault better, but it would miss any section somebody forgets to list, which is just what the whole-XML comparison avoids.

The message gives the position as a character offset and not as a line number, because I do not want to rely on toXML breaking its output into lines. It quotes up to 60 characters on either side of that offset from both texts. Take a saved text of <port>8080</port> and a read text of <port>8081</port>. Today the failure shows just those two strings, which is fine at this size and useless at full length. With the helper it opens with "encrypted file differs from character 9", followed by the saved and the read excerpt, and the full texts still come after that.

The edge case is one text being a prefix of the other. For <a/> against <a/><b/> the scan stops at the shorter length, so the offset is 4. The excerpts are then <a/> and <a/><b/>, which makes the extra element obvious. Clamping both ends of the excerpt keeps substring within bounds there, and also when the difference sits close to the start. The message is passed as a supplier, so the scan runs only when the texts differ and a passing test does no extra work.

The order of steps around the comparisons matters and stays put: the flag on the plain read is still checked and then cleared before its XML is compared, otherwise the flag could itself show up as the difference. The helper declares throws Exception, as the test method does, in case toXML throws a checked exception. I see no need for a separate test of the message text; the thing to pin down is the equality itself, and that remains the assertion.

@@ -118,7 +118,7 @@
         ShadowboxConfig read = ShadowboxConfig.readFromXML(encrypted);
         assertFalse(read.isBadEncryption());
         // Comparing the two toXML strings covers every section at once.
-        assertEquals(ShadowboxConfig.toXML(config), ShadowboxConfig.toXML(read));
+        assertSameXML(config, read, "encrypted file");
         ServerConfig server = read.getServerConfig();
         assertEquals("Nordtor Süd-Ø", server.getDeviceName());
         assertEquals("kamera-geheim", XMLTools.getDecryptedString(server.getStreamDevices().get(0).getPassword()));
@@ -140,6 +140,36 @@
         // Cleared before comparing, so the flag matches the one from the encrypted read, which was
         // false.
         fromPlain.setBadEncryption(false);
-        assertEquals(ShadowboxConfig.toXML(config), ShadowboxConfig.toXML(fromPlain));
+        assertSameXML(config, fromPlain, "plain file");
+    }
+
+    /**
+     * Compares two whole configurations as XML. The XML of a filled configuration is long, so a
+     * failure first names the file that was read and quotes both sides around the first difference.
+     */
+    private static void assertSameXML(ShadowboxConfig saved, ShadowboxConfig read, String source) throws Exception {
+        String expected = ShadowboxConfig.toXML(saved);
+        String actual = ShadowboxConfig.toXML(read);
+        // The message is only built when the two differ.
+        assertEquals(expected, actual, () -> describeFirstDifference(expected, actual, source));
+    }
+
+    private static String describeFirstDifference(String expected, String actual, String source) {
+        int shared = Math.min(expected.length(), actual.length());
+        int at = 0;
+        while (at < shared && expected.charAt(at) == actual.charAt(at)) {
+            at++;
+        }
+        // If one text is a prefix of the other, at is the length of the shorter one.
+        return source + " differs from character " + at
+                + "\nsaved: " + excerpt(expected, at)
+                + "\nread:  " + excerpt(actual, at) + "\n";
+    }
+
+    /**
+     * Up to 60 characters on either side of at, which may be the end of the text.
+     */
+    private static String excerpt(String xml, int at) {
+        return xml.substring(Math.max(0, at - 60), Math.min(xml.length(), at + 60));
     }
 }
